Back on the terms/privacy screen should step back through pages opened inside it

Links on the terms and privacy pages open inside the same viewer. But Back always closes the whole screen, so after following a link there is no way back to the page the reader came from. A rotation has a similar cost: the screen reloads the starting page and loses whatever the reader had navigated to.

Back should return to the previous page while there is one, and close the screen only from the first page. The current page and its history should also survive the screen being recreated.

The screen loads one of two legal pages into a WebView and installs InAppWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in this same WebView and builds up its back/forward list. onBackPressed ignores that list. It immediately calls clearHistory, clearCache(true) and clearFormData, destroys the WebView and finishes. Reading a followed link therefore ends in a dead end: the only way back to the terms page is to leave the screen and open it again from the caller.

The fix for Back is simple. While webview.canGoBack() is true, onBackPressed calls webview.goBack() and returns before any of the teardown runs. Once there is nothing left to go back to, the existing teardown runs exactly as it does now, including the direct onDestroy() call and super.onBackPressed(). I don't want to touch that sequence, because callers and tests probably rely on the screen finishing the way it does.

The same gap appears on recreation. onCreate always chooses a URL from the "text_value" extra and calls loadUrl. After a rotation, the reader who has followed two links lands back on the first page with an empty history, which undercuts the new Back behaviour. WebView has saveState(Bundle) and restoreState(Bundle) for this. I'll override onSaveInstanceState to write the WebView's state into outState. In onCreate, I'll try restoreState on savedInstanceState before deciding whether to load the starting URL. restoreState returns null when the bundle holds no WebView state, so a fresh start, or a bundle saved before the WebView existed, falls through to the normal loadUrl.

I keep the title handling apart from the restore decision. The layout provides the privacy title and the code only overrides it for "terms". A recreated activity inflates the layout again, so the terms title must still be set even when the page comes from saved state. The branch therefore keeps the equalsIgnoreCase("terms") test for the title and skips only the loadUrl calls when restoration succeeds. The comment above that branch currently says the value "loads" a page. It has to say that a restored page takes precedence.

Ordering matters a little here. setWebViewClient runs before the restore, so restored history navigation stays inside the viewer. setWebChromeClient still comes after, but the page load is asynchronous, so TipsChromeClient should still see progress reach 100 and hide the tip on a restored page, as it does on a fresh one. The connectivity check and tip text run unchanged on recreation. The null guard in onSaveInstanceState is cheap protection in case state is saved before setContentView has produced the WebView.

Example one: text_value is "terms" and the reader taps a link on the terms page. Today the first Back clears and destroys the WebView and the screen closes. With the change, the first Back calls goBack and the terms page shows again, with the title still "Brightpath Labs -- Terms of Service". The second Back finds canGoBack false and closes the screen as before. Example two: text_value is "privacy" and the reader follows one link, then rotates. Today onCreate loads the privacy URL again and the followed page is gone. With the change, restoreState returns a non-null list, no loadUrl happens, the followed page reappears, and Back still leads to the privacy page.

The file header describes the screen's behaviour, so I'll extend it to mention that Back walks the in-viewer history first and that the page survives recreation. Nothing else changes for callers. The intent extra, the URLs, the titles and the analytics calls in onStart and onStop stay as they are. An activity started through App.open with no followed links has an empty history, so Back behaves exactly as it does today.

A test should pin down three things. First, with only the starting page loaded, Back still finishes the activity. Second, after a second URL is loaded into the WebView, the first Back leaves the activity running and returns to the first URL. Third, recreating the activity with saved state keeps the current URL rather than reloading the page chosen by "text_value", and "terms" still sets the terms title after recreation.

@@ -2,8 +2,9 @@
  * Shows either the terms of service or the privacy policy in a WebView, chosen by the "text_value"
  * extra. While the page loads, a tip appears if a network connection is active; otherwise the tip
  * views are hidden and a short error toast is shown. TipsChromeClient hides the tip once progress
- * reaches 100, and InAppWebViewClient keeps followed links inside the same WebView. onStart and
- * onStop bracket an analytics session with a banner.
+ * reaches 100, and InAppWebViewClient keeps followed links inside the same WebView. Back returns
+ * through those links before it leaves the screen, and the current page with its history survives
+ * a recreation such as a rotation. onStart and onStop bracket an analytics session with a banner.
  */
 package com.ma.route.activity;
 
@@ -33,6 +34,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A link followed inside the viewer is left with Back, which returns to the previous page
+		// instead of closing the screen.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		// Clears the WebView's back history, its cache including disk files, and saved form data,
 		// then destroys it when the user leaves with Back.
 		webview.clearHistory();
@@ -64,6 +71,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history when the screen is recreated, for instance
+		// after a rotation.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +109,17 @@
 		String text_value = bundle.getString("text_value");
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebViewClient(new InAppWebViewClient());
+		// A page restored from saved state, with its back history, is kept instead of loading the
+		// starting page again.
+		boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
 		// Only "terms", in any letter case, selects the terms page and sets a new title. Any other
-		// value, such as "privacy", loads the policy page under the layout's own title.
+		// value, such as "privacy", selects the policy page under the layout's own title.
 		if (text_value.equalsIgnoreCase("terms")) {
-			webview.loadUrl("https://www.brightpath.example/ifitnesspedia-legal/terms/");
+			if (!restored) {
+				webview.loadUrl("https://www.brightpath.example/ifitnesspedia-legal/terms/");
+			}
 			title.setText("Brightpath Labs -- Terms of Service");
-		} else {
+		} else if (!restored) {
 			webview.loadUrl("https://www.brightpath.example/privacy/");
 		}
 		webview.setWebChromeClient(new TipsChromeClient());
